In the date picker, setFocusableLocked and setTouchFocusLocked each carry their own full copy of the search for the text fields inside the day, month and year pickers. The copies differ only in the flag they clear at the innermost level, so any correction to how the fields are found has to be made twice, and missing one leaves the two locks covering different fields. Rework this so that what counts as a lockable text field is decided in one place for both locks. Callers must notice no difference: same fields, same flags, same tolerance of failures.

Both lock methods do the same job in the same shape. Each calls its base version with false, loops over getPickers2(), skips null entries, reads the child count, loops over the children, tests each one for EditText, and only then does the single thing that sets it apart: setFocusable(false) in one, setFocusableInTouchMode(false) in the other. The comment in the second method even says it is the same walk as the first. The distinguishing call sits five blocks deep inside the method body, so a reader has to compare the two bodies to be sure nothing else differs.

The cause is that the class has a shared answer to "which pickers" but not to "which fields". getPickers2() covers the first question and stops there, so each lock method has to finish the search itself. If the rule for finding a field ever changes, for example because a platform version nests the text field one level deeper, both copies need the same correction. Fixing only one would leave a field that refuses focus in one mode and accepts it in the other, which is an awkward fault to trace.

I want a second private lookup next to getPickers2() that returns the text fields themselves. getTextFields() takes over the null check, the child loop and the EditText test, and returns a List<EditText>. Each lock method then becomes a flat loop over that list with its one call inside a try. The difference between the two methods is then most of what their bodies contain.

One alternative is a single private method that does the walk and takes a boolean saying which flag to clear. That also removes the repetition, but it puts a branch at the innermost level and makes the call sites read as an unexplained true or false. Another is a small callback interface handed to the walk, which is more machinery than two one-line actions deserve. Returning a list follows the style the class already has with getPickers2(), so I prefer it. Folding the two lock methods into one is not an option either: they are separate overrides, and on Android a view that is not focusable in touch mode may still take focus from a keyboard, so the two flags mean different things.

Take a picker set where the day and year lookups succeed and the month lookup returns null, and where the day and year pickers each hold three children with the EditText at index 1. Today setFocusableLocked(true) passes false to the base, visits the day picker, clears the flag on its child 1, skips the null, and clears the flag on the year picker's child 1. With the new code the base still gets false, getTextFields() returns a list of two fields, day then year, and the loop calls setFocusable(false) on each. The result is the same two fields in the same order. With setTouchFocusLocked(false) on the same pickers, the same two fields get setFocusableInTouchMode(false) instead.

If all three lookups return null, the present loops do nothing after the base call. The new list is simply empty, so the loops again do nothing. A picker with no EditText among its children contributes no entry, just as it is passed over now.

The failure handling needs care. The try surrounds only the call that clears the flag, so an exception from one field does not stop the others. I keep it per field, inside the loop, not around the whole loop. If the day field throws, the year field in the example above is still handled. The search itself is outside any try today and stays outside. The one shift is in timing: all fields are now gathered before the first flag is cleared, where today searching and clearing alternate. That would matter only if clearing a focus flag added or removed children of a picker, which I do not expect from these calls.

I also collect the fields afresh on every call instead of storing them, because the present code looks the pickers up each time and a stored list could go stale. Three comments need attention. The one on getPickers2() credits the null handling to both lock methods, the header describes each method as doing its own walk, and the note in setTouchFocusLocked refers to a walk that no longer happens there.

A test should pin down that each lock method clears its own flag on every text field of the pickers found, that a missing picker does not prevent the others from being handled, that passing true and passing false give the same result, and that a field which throws does not shield the fields after it.

@@ -1,8 +1,8 @@
 /*
  * Date picker view that can take a minimum date from an ApiDate, and that can lock focus on the
  * text fields inside its pickers. The two lock methods pass false to the base whatever argument
- * they receive. Each then walks the children of the day, month and year number pickers, skipping
- * any picker not found. It clears the matching focus flag on every EditText child.
+ * they receive. Each then clears the matching focus flag on every EditText child of the day, month
+ * and year number pickers. One shared walk finds those children, skipping any picker not found.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -17,16 +17,36 @@
 
 import app.model.ApiDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class DatePickerWidget extends DatePickerView {
     /**
-     * Any of the three lookups may return null, which is why both lock methods skip null entries.
+     * Any of the three lookups may return null, which is why getTextFields skips null entries.
      */
     private List<NumberPicker> getPickers2() {
         return Arrays.asList(new NumberPicker[]{findPicker("day"), findPicker("month"), findPicker("year")});
+    }
+
+    /**
+     * The fields both lock methods act on: every EditText child of the pickers that were found.
+     */
+    private List<EditText> getTextFields() {
+        List<EditText> textFields = new ArrayList<>();
+        for (NumberPicker numberPicker : getPickers2()) {
+            if (numberPicker != null) {
+                int childCount = numberPicker.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = numberPicker.getChildAt(i);
+                    if (childAt instanceof EditText) {
+                        textFields.add((EditText) childAt);
+                    }
+                }
+            }
+        }
+        return textFields;
     }
 
     public DatePickerWidget(final ActivityContext context) {
@@ -46,20 +66,11 @@
     @Override
     public final void setFocusableLocked(boolean z) {
         super.setFocusableLocked(false);
-        for (NumberPicker numberPicker : getPickers2()) {
-            if (numberPicker != null) {
-                int childCount = numberPicker.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = numberPicker.getChildAt(i);
-                    if (childAt instanceof EditText) {
-                        // A failure on one child is swallowed so the remaining children and
-                        // pickers are still handled.
-                        try {
-                            childAt.setFocusable(false);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+        for (EditText textField : getTextFields()) {
+            // A failure on one field is swallowed so the remaining fields are still handled.
+            try {
+                textField.setFocusable(false);
+            } catch (Exception unused) {
             }
         }
     }
@@ -67,20 +78,11 @@
     @Override
     public final void setTouchFocusLocked(boolean z) {
         super.setTouchFocusLocked(false);
-        for (NumberPicker numberPicker : getPickers2()) {
-            if (numberPicker != null) {
-                int childCount = numberPicker.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = numberPicker.getChildAt(i);
-                    if (childAt instanceof EditText) {
-                        try {
-                            // Same walk as setFocusableLocked, but it clears touch-mode
-                            // focusability instead.
-                            childAt.setFocusableInTouchMode(false);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+        for (EditText textField : getTextFields()) {
+            // Failures are swallowed per field, as in setFocusableLocked.
+            try {
+                textField.setFocusableInTouchMode(false);
+            } catch (Exception unused) {
             }
         }
     }
